The gesture event payload has no name of its own: its bare three-part shape is written out at the LiveData field and again where postGesture builds the value, and only a short field comment explains the parts. Give the payload one documented definition, with nothing changing for senders or observers.

gestureEvent is declared as a MutableLiveData of Triple<Float, Float, Boolean>, and postGesture builds the same shape by calling Triple(alpha, progress, animate). The type itself says nothing about what the two floats are. The only explanation is the tail of the field's comment, which reads "alpha, slide progress, animate". The shape is therefore stated in a type argument, in a comment and in a constructor call, and these three have to agree. Because the first two parts are both Float, swapping them would still compile.

I want the shape and the meaning of its parts defined once, with both the field and postGesture referring to that definition. A type alias for the Triple does this. A data class with properties named alpha, progress and animate would read better at the observing end, but it would be a different type. Observers probably read first, second and third or declare the Triple type, and those would stop compiling. An alias is interchangeable with the type it stands for, so such code keeps working. The cost is that observers still read by position, so the order has to be documented at the alias.

The values delivered are the same. postGesture(1f), which the comment dialog and the programs dialog both call, posts Triple(1f, 0f, true) today, and it posts an equal Triple through the alias. A drag step such as postGesture(0.5f, 0.25f, false) gives Triple(0.5f, 0.25f, false) both before and after. The signature and defaults of postGesture stay as they are, and so does the use of postValue, so delivery does not change either.

The alias has to sit at the top level of the file, because it cannot be declared inside the class in ordinary Kotlin. The field comment can then drop its list of parts and keep only the purpose of the event. A test could observe gestureEvent, make the two calls above and compare each value with a plain Triple, which would pin both the order of the parts and the compatibility of the type.

@@ -16,6 +16,15 @@
 import ads.config.SystemBarsEntity
 import ads.config.VideoActionEntity
 import com.md.playlet.core.model.bean.theater.TagBean
+
+/**
+ * The value carried by [EventViewModel.gestureEvent]. Observers read the parts by position, so
+ * their order must not change:
+ * - first: alpha of the dim
+ * - second: slide progress of the bottom sheet
+ * - third: whether the dim is animated
+ */
+typealias GestureDim = Triple<Float, Float, Boolean>
 
 /**
  * App-wide events, one instance for the whole app (ApiComponent provides it as a singleton and
@@ -91,9 +100,9 @@
     @JvmField
     val refreshEvent = MutableLiveData<String>()
 
-    /** Dim level of the player behind a bottom sheet: alpha, slide progress, animate. */
+    /** Dim level of the player behind a bottom sheet. */
     @JvmField
-    val gestureEvent = MutableLiveData<Triple<Float, Float, Boolean>>()
+    val gestureEvent = MutableLiveData<GestureDim>()
 
     /** Height taken by the player above a bottom sheet. */
     @JvmField
@@ -105,6 +114,6 @@
      * postGesture(alpha) an animated dim with zero progress.
      */
     fun postGesture(alpha: Float, progress: Float = 0f, animate: Boolean = true) {
-        gestureEvent.postValue(Triple(alpha, progress, animate))
+        gestureEvent.postValue(GestureDim(alpha, progress, animate))
     }
 }
